The checked and unchecked icons of the property table are tied to whichever display is current when the label provider class is first loaded. Once that display is disposed, later tables in the same process show an empty check column. If the class is first loaded on a thread that has no display, the provider may stay unusable until restart.

Every table should show its check icons on the display it is drawn on, and creating the provider should need no display. Icons may load at first use instead of at class loading, and requesting one may require the user interface thread.

The two check icons sit in a static ImageRegistry that a static initializer creates and fills. That block runs exactly once, when the class is initialized, and it uses the no-argument ImageRegistry constructor, which binds the registry to the display of the current thread. So a resource that belongs to one particular display is stored in a field that lives as long as the class does. Nothing in the initializer or in the lookup afterwards compares the two lifetimes.

The first consequence shows up after a display is disposed. JFace clears a registry together with its display, but the static field keeps pointing at the emptied object and the initializer never runs again. Take getImage(true) for a table on a second display: iconName is "checked", the lookup runs against the emptied registry and yields null, so the cell stays blank. getImage(false) goes the same way with "unchecked". No error appears, which makes it awkward to diagnose, because a missing check image is easy to mistake for a row without a state.

The second consequence concerns where the class is first touched. JFace expects a display on the current thread when that constructor is called. If initialization happens elsewhere and the registry or the icon loading throws, the failure surfaces as an initializer error, and the JVM refuses the class from then on, even on the proper thread. PropertyTableViewer creates the provider with a plain constructor call while setting up its table, so in normal use this probably happens on the right thread. A plain constructor still should not carry a condition that can spoil the class for the whole process.

The cure is to let the display own the registry. SWT lets a display carry keyed application data, so a private lookup can ask the current display for its registry, and create and fill one if there is none. The key is built from the class name to keep it clear of other data on the same display. With that, getImage(true) on a second display finds nothing stored there, loads both icons for it and returns the checked image; the next request on that display finds the stored registry and loads nothing. All providers drawing on one display still share one set of icons.

I consider two other shapes. Keeping the static field and remembering which display it was filled for handles displays that follow one another, but two live displays on separate threads would keep replacing each other's registry, and the static state would need synchronization. A registry per provider, released when the viewer disposes the provider, is tidy on paper, but it changes how often icons are loaded and disposes images far earlier than today. If the activator hands out the same Image more than once, closing one table could then break another. Storage on the display avoids both, since each display is reached only from its own thread.

The order inside the new lookup matters. I store the registry on the display only after both put calls succeed. If loading fails, the exception reaches whoever asked for the image, the class remains usable, and the next request tries again. A half-filled registry is never handed out. The price is that an icon loaded before the failure stays allocated until the display goes away, which I accept for what should be a packaging fault.

There is a limit to state openly: Display.getCurrent() returns null on a thread without a display, so an image request from such a thread fails. Today such a request could succeed if the class had already been initialized properly. Table viewers ask for labels on the user interface thread, so I do not expect this to affect real use, and I put the requirement in the comments of the lookup and of getColumnImage. The other visible shift is timing, as icon loading moves from class initialization to the first image request.

One point outside this class still has to be checked: whether EnterpriseJSFActivator.getImage creates a fresh Image per call or keeps its own. If it keeps them, a second display could be given an image that was already disposed with the first, and that would need attention in the activator. The icon paths and the public names CHECKED_IMAGE and UNCHECKED_IMAGE stay as they are.

A test should create a display, request the image for a checked and an unchecked row, dispose the display, and repeat with a new one, expecting usable and distinct images both times. Another should construct the provider on a thread without a display and then request an image on the user interface thread. A third can confirm that two providers on one display return the same Image for the same state.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class PropertyTableLabelProvider extends LabelProvider implements ITableLabelProvider
 {
@@ -13,25 +14,43 @@
 	public static final String UNCHECKED_IMAGE = "unchecked";
 
     /**
-     * Shared by all instances and filled once when the class loads.
+     * Key under which a display holds the registry shared by all instances drawing on it.
      */
-    private static ImageRegistry imageRegistry;
+    private static final String IMAGE_REGISTRY_KEY = PropertyTableLabelProvider.class.getName() + ".imageRegistry";
 
-    // Define static initializer for Image Registry
-    static
+    /**
+     * Gets the image registry of the current display. It is created and filled when the
+     * display first needs an image, and its images are released together with the display.
+     * 
+     * Must be called on the user interface thread.
+     * 
+     * @return ImageRegistry
+     */
+    private static ImageRegistry getImageRegistry()
     {
-        imageRegistry = new ImageRegistry();
+        Display display = Display.getCurrent();
+        ImageRegistry imageRegistry = (ImageRegistry) display.getData(IMAGE_REGISTRY_KEY);
 
-        // Yields the paths icons/checked.gif and icons/unchecked.gif.
-        String strIconDirectory = "icons/";
+        if (imageRegistry == null)
+        {
+            imageRegistry = new ImageRegistry(display);
 
-        // Load each icon
-        imageRegistry.put(CHECKED_IMAGE, EnterpriseJSFActivator.getImage(strIconDirectory + CHECKED_IMAGE + ".gif"));
-        imageRegistry.put(UNCHECKED_IMAGE, EnterpriseJSFActivator.getImage(strIconDirectory + UNCHECKED_IMAGE + ".gif"));
+            // Yields the paths icons/checked.gif and icons/unchecked.gif.
+            String strIconDirectory = "icons/";
+
+            // Load each icon
+            imageRegistry.put(CHECKED_IMAGE, EnterpriseJSFActivator.getImage(strIconDirectory + CHECKED_IMAGE + ".gif"));
+            imageRegistry.put(UNCHECKED_IMAGE, EnterpriseJSFActivator.getImage(strIconDirectory + UNCHECKED_IMAGE + ".gif"));
+
+            // Store it only when complete, so that a failed load is tried again
+            display.setData(IMAGE_REGISTRY_KEY, imageRegistry);
+        }
+
+        return imageRegistry;
     }
 
     /**
-     * Gets the image corresponding to the checked value
+     * Gets the image corresponding to the checked value, for use on the current display
      * 
      * @param bChecked
      *            true for checked, false for unchecked
@@ -42,8 +61,8 @@
     {
         String iconName = (bChecked) ? CHECKED_IMAGE : UNCHECKED_IMAGE;
 
-        // Get the icon from the icon registry
-        return imageRegistry.get(iconName);
+        // Get the icon from the icon registry of the current display
+        return getImageRegistry().get(iconName);
     }
 
 	/**
@@ -69,7 +88,8 @@
 	}
 	
 	/**
-	 * Only column 0 gets an image, picked from the row's checked state.
+	 * Only column 0 gets an image, picked from the row's checked state. The image belongs to
+	 * the current display, so it must be requested on the user interface thread.
 	 */
 	public Image getColumnImage( Object element, int columnIndex )
 	{
